When a login step ends, the screen state only has its finished flag set to true, and that happens whether or not a user came out of the step. Code that starts the step cannot tell the two endings apart from that flag. Let it optionally be told the outcome, meaning the user or none, before the flag turns true. Existing callers must keep working as they do now.

The last thing `invokeSuspend` does before returning is set `isFinished` on `repository` to `Boolean.TRUE`, and its comment says this happens on both paths. The `user` field is documented as possibly null, so a run that yields no user finishes exactly like one that does. Whoever watches the flag gets a single bit that means "over" and nothing about how it went. The user is probably also kept on the view model, but reading it back from there is a weak signal, since a value from an earlier run could still be there.

I want the code that builds this coroutine to be able to pass a function that receives this run's user, or null. The alternative is to leave `isFinished` false when there is no user, but the comment shows that setting it on both paths is deliberate, and a screen waiting on it would probably hang. Another field on `LoginUiState` would mean changing a different class for something this one can hand over directly. A `Function1<User, Unit>` fits, because the class already works with Kotlin function types and `Unit`.

The existing three-argument constructor has to stay, so it delegates to a four-argument one with null for the function. `create` matters just as much: it builds a fresh instance for each run, and if it kept using the three-argument form, the function would be lost before `invokeSuspend` ever ran. It therefore has to forward the function along with `repository` and `model`.

Order is the other decision. If the function ran after the flag, an observer reacting to `isFinished` at once could act before the outcome is known, which defeats the purpose. So it runs first, after any profile sync has been requested. That opens a new risk: a function that throws would stop the flag from being set and leave the step looking unfinished. I put the flag in a `finally` block, so it still becomes true, and the exception goes on to the caller rather than being swallowed.

Take a run with a null user. Today `isFinished` becomes true and the caller learns nothing more. With a function supplied, it is called once with null, and then the flag becomes true. For a run with some user `u`, the flag alone looks identical today; with the function, it receives `u` first. Without a function, both runs end by setting only the flag, as before. A test should pin down both outcomes through `invoke`, so that the forwarding in `create` is exercised, and check that `isFinished` is not yet set by this run while the function executes. It should also cover a throwing function, where the flag ends up true and the exception still surfaces, and the three-argument constructor with no function at all.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UserLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,16 +24,29 @@
      */
     public Object user;
     public final LoginUiState repository;
+    /**
+     * Receives the user of each run, or null if the step produced none. The function itself is
+     * null when nobody asked for the outcome.
+     */
+    public final Function1<User, Unit> onOutcome;
 
     public UserLoginCoroutine(LoginUiState loginRepository, AuthViewModel authViewModel, Continuation continuation) {
+        this(loginRepository, authViewModel, null, continuation);
+    }
+
+    /**
+     * As above, but also reports the outcome to onOutcome just before isFinished is set.
+     */
+    public UserLoginCoroutine(LoginUiState loginRepository, AuthViewModel authViewModel, Function1<User, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.model = authViewModel;
         this.repository = loginRepository;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UserLoginCoroutine userLoginCoroutine = new UserLoginCoroutine(this.repository, this.model, continuation);
+        UserLoginCoroutine userLoginCoroutine = new UserLoginCoroutine(this.repository, this.model, this.onOutcome, continuation);
         userLoginCoroutine.user = obj;
         return userLoginCoroutine;
     }
@@ -61,8 +75,15 @@
             // Runs as its own view-model coroutine; this body does not wait for it.
             authViewModel.launch((scope, continuation) -> SyncUserProfileKt.syncUserProfile(authViewModel, user, continuation));
         }
-        // Set on both paths, after any launch request.
-        this.repository.isFinished.setValue(Boolean.TRUE);
+        try {
+            // Reported before isFinished, so whoever reacts to the flag can already know the outcome.
+            if (this.onOutcome != null) {
+                this.onOutcome.invoke(user);
+            }
+        } finally {
+            // Set on both paths, after any launch request, and even if onOutcome throws.
+            this.repository.isFinished.setValue(Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
